The top stories carousel only changes page when the user swipes it, so cards after the first are easily missed. We want the option of a carousel that moves on by itself at a chosen interval and returns to the first card after the last. It must wait while the user is dragging, keep working when the card list is updated, and stop when the holder is unbound. Reaching the end this way must not be reported as a user scroll. The option is off by default, and carousels that don't ask for it must behave exactly as they do today.

The holder binds cards into `topStoriesMotionCarousel`, attaches scroll listeners and then leaves the pager alone. In `bind`, the only work after `disposables.clear()` is two `disposables.add` calls and the assignment of `carousel.cards`. Nothing there moves the pager, so only the user turns the page. The feature therefore needs a timer that belongs to a bind, and a way for whoever creates the holder to ask for it.

The option fits best as a last constructor parameter, `autoAdvanceMillis`, with a default of zero. The adapter delegate creates the holder with `binding`, `navigator` and `itemEvents`, so that call still compiles and gets a carousel without a timer. Putting the interval on the view model would also be possible, but it would spread the change into another class and probably into the code that builds it. The interval is a display choice, so the code that creates the holder is a reasonable owner.

For the timer itself I use the pager's own `postDelayed` with a `Runnable` that schedules its next run. An Rx interval would suit the `CompositeDisposable`, but it also needs a main-thread scheduler, and this file imports none. `postDelayed` already runs on the main thread. It also suits a view that is not attached yet, because Android holds the posted work until the view is attached. The runnable only turns the page when `isAttachedToWindow` is true, so a detached carousel does not start a scroll.

Each run reads `itemCount` from the adapter and moves to `(currentItem + 1) % pageCount`. Take three cards and an interval of 5000. Today the carousel stays on page 0 until someone swipes. With the option it goes to page 1 after five seconds, then to page 2, and from there `(2 + 1) % 3` gives page 0 again. With a single card `pageCount > 1` is false, so nothing moves, but the timer keeps running in case more cards arrive.

Reading the count on every run matters because `updateCards` replaces the items without a new bind. If the count were stored in `bind`, a list that grows from two cards to four would keep wrapping after the second card, and a shorter list could produce a target page that no longer exists. With the live count, neither case needs extra code in `updateCards`.

The user has to win over the timer. I register a `ViewPager2.OnPageChangeCallback` that takes the pending run off the queue on every scroll state change and posts a new one only when the state is `SCROLL_STATE_IDLE`. During a drag nothing is queued, however long the finger stays down. After the carousel comes to rest, the full interval passes before the next move. The same callback sees the timer's own animation finish and restarts the wait from there, and because it removes the old run first, there is never more than one pending. A plain tap is not a drag and does not pause the timer, which I accept for a small option.

Tracking needs care. The end listener is `doOnUserScrolledToEnd`, and it may well react to the position rather than to a finger, so an automatic move to the last card could post `postScrollEndEvent()`. I keep a `movedByTimer` flag that is set just before the automatic move and reset when a drag starts, and the end event is posted only when the flag is false. I don't reset it on idle, because the order in which the listeners see that state is not something I want to depend on. With the interval at zero the flag never becomes true, so the event is posted as it is now.

I leave the scroll start listener as it is. Its name, `doOnUserStartedScroll`, suggests that it reacts to a drag, and a smooth programmatic move does not enter the dragging state. Guarding it with the same flag could even lose a real event, if that listener runs before the callback resets the flag. It still has to be checked that this helper ignores programmatic scrolling.

Stopping fits the existing cleanup. The timer adds a disposable made with `Disposables.fromAction` that unregisters the callback and removes the pending run. The `disposables.clear()` at the start of the listener setup in `bind` then prevents a rebind from registering the callback twice, and `unbind` stops the timer in the same way as it releases the scroll listeners. The class comment and the one on `disposables` speak only of listeners, so both need to mention the timer.

A test should pin down that the default never moves the page, that three cards go 0, 1, 2, 0, and that nothing moves during a drag. It should also check that a second bind leaves only one timer, that no page turns after `unbind`, and that an automatic move to the last card posts no `scroll_reached_end` event while a swipe there still does.

@@ -3,11 +3,13 @@
  * tracked events. The inner adapter and the tap listener are set up once in init. Bind stores the
  * carousel's tracked events, attaches the indicator and page transformer, and registers the scroll
  * listeners again. Unbind releases those listeners, and updateCards only swaps the card list.
- * Events are looked up by name in the list stored by the last bind.
+ * Events are looked up by name in the list stored by the last bind. If an interval is given, a
+ * timer also turns the pages from bind until unbind.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.scaledmotion
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
@@ -26,7 +28,9 @@
 class TopStoriesMotionCarouselViewHolder(
     private val binding: TopStoriesMotionCarouselLayoutBinding,
     private val navigator: Navigator,
-    private val itemEvents: Observer<PluginItemEvent>
+    private val itemEvents: Observer<PluginItemEvent>,
+    // Time between automatic page turns. With zero or less, only the user turns the pages.
+    private val autoAdvanceMillis: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,9 +38,43 @@
      */
     private var trackedEvents: List<TrackedEvent>? = null
     /**
-     * Holds the scroll listeners of the current bind.
+     * Holds the scroll listeners of the current bind, and its timer if there is one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when the timer made the last page turn, so that reaching the end is not reported as a
+     * user scroll. A drag by the user resets it.
+     */
+    private var movedByTimer = false
+    /**
+     * Shows the next page, or the first one after the last, and schedules its own next run.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val carousel = binding.topStoriesMotionCarousel
+            // Read on every run, because updateCards can change the number of pages.
+            val pageCount = carousel.adapter?.itemCount ?: 0
+            if (pageCount > 1 && carousel.isAttachedToWindow) {
+                movedByTimer = true
+                carousel.setCurrentItem((carousel.currentItem + 1) % pageCount, true)
+            }
+            carousel.postDelayed(this, autoAdvanceMillis)
+        }
+    }
+    /**
+     * Stops the timer while the user drags, and restarts the wait once the carousel is at rest.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                movedByTimer = false
+            }
+            binding.topStoriesMotionCarousel.removeCallbacks(autoAdvance)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                binding.topStoriesMotionCarousel.postDelayed(autoAdvance, autoAdvanceMillis)
+            }
+        }
+    }
 
     companion object {
         // Each of these helpers posts only the first tracked event with its name, and posts
@@ -88,8 +126,9 @@
         // and released in unbind. If the inner RecyclerView is missing, an empty disposable is
         // added instead.
         disposables.clear()
-        disposables.add(binding.topStoriesMotionCarousel.getRecyclerView()?.doOnUserScrolledToEnd { postScrollEndEvent() } ?: Disposables.empty())
+        disposables.add(binding.topStoriesMotionCarousel.getRecyclerView()?.doOnUserScrolledToEnd { if (!movedByTimer) postScrollEndEvent() } ?: Disposables.empty())
         disposables.add(binding.topStoriesMotionCarousel.getRecyclerView()?.doOnUserStartedScroll { postScrollStartEvent() } ?: Disposables.empty())
+        startAutoAdvance()
         (binding.topStoriesMotionCarousel.adapter as TopStoryMotionItemAdapter).items = carousel.cards
     }
 
@@ -105,4 +144,19 @@
     fun updateCards(list: List<Diffable>) {
         (binding.topStoriesMotionCarousel.adapter as TopStoryMotionItemAdapter).items = list
     }
+
+    /**
+     * Starts the timer of the current bind, if an interval is set. Clearing the disposables stops
+     * it.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) return
+        val carousel = binding.topStoriesMotionCarousel
+        carousel.registerOnPageChangeCallback(autoAdvanceCallback)
+        carousel.postDelayed(autoAdvance, autoAdvanceMillis)
+        disposables.add(Disposables.fromAction {
+            carousel.unregisterOnPageChangeCallback(autoAdvanceCallback)
+            carousel.removeCallbacks(autoAdvance)
+        })
+    }
 }
